The contact picker shows every contact in one plain list, and the only way to reach a contact far down is to swipe through everything above it. With a long address book that is slow and tedious. The list should offer the usual fast-scroll thumb: dragging it jumps through the contacts, and a letter overlay shows the initial of the names being passed. Tapping a row must still open the conversation exactly as it does now. The index has to follow the list's own data when the contacts are reloaded or the cursor is replaced.

Today the activity fetches its rows from `dbAdapter.getObvatiaContactsList()`, hands the cursor to the activity's lifecycle with `startManagingCursor`, and builds a `ContactsAdapter` that maps the `"display_name"` column onto `R.id.name`. The list view gets only the adapter. Nothing enables fast scrolling, and the adapter is a bare `SimpleCursorAdapter` subclass, so the list has no notion of sections. The only way to move through it is ordinary scrolling.

The cause is simply that no index exists. The platform's fast scroller draws its thumb once fast scrolling is enabled on the `ListView`, and it shows a section overlay only when the adapter implements `SectionIndexer`. So two things are missing: the switch on the list, and an adapter that can turn a letter into a row position and a row position back into a letter.

I don't want to write the letter bookkeeping myself. `AlphabetIndexer` from `android.widget` does it over a cursor column. It binary-searches the cursor for the first row of each letter, caches the results, and registers itself as a `DataSetObserver` on the cursor, so the cache is cleared whenever the cursor's data changes. That last part matters here because the cursor is managed. When the activity restarts, the platform requeries the same cursor object instead of handing over a new one, and the indexer's observer has to hear about that, which it does.

I could instead build a letter-to-position table by walking the cursor once in the constructor. But that table would go stale on every requery, and I would have to rebuild it from some hook the adapter does not have today. The platform indexer already does the caching and invalidation, so using it keeps the adapter small.

The indexer needs the column index of the name. Instead of a third hard-coded column number next to the `getInt(2)` and `getString(1)` in `bindView`, I look it up by name with `getColumnIndexOrThrow`. To keep the adapter's `from` mapping and the index on the same column, I move the `"display_name"` literal into a constant and use it in both places. The string stays the same, so the column `SimpleCursorAdapter` binds into `R.id.name` is unchanged. If the column were missing, `SimpleCursorAdapter` would already throw while resolving the `from` mapping, so the new lookup adds no new way to fail. The alphabet goes into a second constant: a leading space followed by A to Z. The space gives names that start with a digit or a symbol a section of their own, ahead of A.

The adapter gets an `indexer` field. It is filled in the constructor through a small helper that returns null when the cursor is null. The cursor here is never null, but the helper keeps the adapter usable without a cursor.

Beyond the constructor, there is one more way the cursor can change: `changeCursor`. `CursorAdapter.changeCursor` closes the old cursor and binds the new one, so an indexer left pointing at the old cursor would ask a closed cursor for positions. I override `changeCursor` so that after the super call, an existing indexer is moved with `setCursor`, which unregisters from the old cursor and registers with the new one, or an indexer is created if there wasn't one. `setCursor(null)` is allowed, and `getPositionForSection` then answers 0. This screen probably never calls `changeCursor` itself, but the managed-cursor machinery and future callers can.

The three `SectionIndexer` methods delegate to the indexer. When it is null, they fall back to position 0, section 0 and an empty section array, so the fast scroller never sees a null. I leave `@Override` off these interface methods. The file uses that annotation only on superclass methods, and I don't want to depend on the compiler's source level accepting it on interface implementations.

In `onCreate`, after `setListAdapter`, I call `getListView().setFastScrollEnabled(true)`. The thumb itself only appears once the list is several screens long, so short lists look exactly as they do now. A long list gains the draggable thumb and the letter overlay built from `getSections()`.

A worked example helps. Take three contacts in cursor order, "Anna", "Bob" and "Carl", at positions 0, 1 and 2. The sections are the space at index 0, "A" at 1, "B" at 2, "C" at 3, and so on. Under the present lines, no code asks for a section at all, because the adapter has no such methods and the list has no thumb. Under the new lines, `getPositionForSection(2)` returns 1, the row of "Bob", and `getSectionForPosition(2)` returns 3, the section for "Carl". A name like "42 Club" lands in section 0, and a section past the last letter yields the row count, which the indexer clamps on its own. The indexer compares with a primary-strength collator, so "anna" and "Anna" share section 1.

`AlphabetIndexer` assumes the cursor is sorted by the indexed column. I expect `getObvatiaContactsList()` probably orders its rows by display name, since the list is meant to be read alphabetically, but that still has to be checked in the database layer. If it is not sorted, the thumb still works but lands only near the intended letter rather than on it.

Nothing else on the screen changes. `bindView` keeps writing the number and contact id into the `ContactListItemView` tag, the alternating backgrounds still come from `cursor.getPosition()`, and `onListItemClick` still reads the number from that tag. The indexer saves and restores the cursor's position around its lookups, so indexing while rows bind does not disturb `getPosition()` in `bindView`. The activity is still created and shown the same way from the inbox screen, and the parent screen's check for the current activity being a `ChooseContacts` is unaffected. I update the header comment so it describes the fast-scroll thumb and the indexing role of `ContactsAdapter`.

A test should pin down the mapping on a small sorted cursor, using the values above: section 2 maps to row 1, and row 2 maps to section 3. It should check that an adapter built on a null cursor answers 0, 0 and an empty array. It should check that after `changeCursor` with a cursor holding different names, the answers follow the new cursor. Finally, it should confirm that tapping a row after fast scrolling still opens the conversation with that row's number.

@@ -3,7 +3,8 @@
  * inside the ObvatiaChatBase parent screen. ContactsAdapter shows display_name in the name view
  * and stores each row's number and contact id in a ContactListItemView tag. onListItemClick reads
  * the number from that tag to build the conversation intent, so a row must have been bound before
- * its click is handled.
+ * its click is handled. The list has a fast-scroll thumb: ContactsAdapter is also a SectionIndexer
+ * that maps the initial letters of display_name to list positions.
  */
 package com.obvatia.ui;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import com.obvatia.R;
@@ -31,6 +34,15 @@
 	
 	private DBAdapter dbAdapter;
 	private Cursor contacts;
+	
+	/** Column shown in each row and used to build the fast-scroll index. */
+	private static final String DISPLAY_NAME = "display_name";
+	
+	/**
+	 * Sections of the fast-scroll index. The leading space collects names that start with a digit
+	 * or symbol ahead of A.
+	 */
+	private static final String INDEX_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,12 @@
 		startManagingCursor(contacts);
 		
 		ContactsAdapter contactsAdapter = new ContactsAdapter(this, R.layout.contacts_list_item, contacts,
-				new String[]{"display_name"}, new int[]{R.id.name});
+				new String[]{DISPLAY_NAME}, new int[]{R.id.name});
 		setListAdapter(contactsAdapter);
+		
+		// Long lists get a fast-scroll thumb whose overlay shows the initial letter of the section
+		// it is over; the sections come from ContactsAdapter.
+		getListView().setFastScrollEnabled(true);
 	}
 	
 	@Override
@@ -77,16 +93,23 @@
 
 	
 	/**Adapter for the Obvatia contacts list.*/
-	private class ContactsAdapter extends SimpleCursorAdapter {
+	private class ContactsAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		
 		/**
 		 * Loaded once per adapter and shared by every row.
 		 */
 		Drawable drawableObvatiaUser = getResources().getDrawable(R.drawable.ic_obvatia_contact_call);
 		
+		/**
+		 * Maps the initial letters of display_name to list positions for the fast-scroll thumb.
+		 * Null while the adapter has never had a cursor.
+		 */
+		private AlphabetIndexer indexer;
+		
 		/** Constructor */
     	public ContactsAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
     		super(context, layout, c, from, to);
+    		indexer = createIndexer(c);
     	}
 
     	@Override
@@ -126,5 +149,43 @@
 	        
 	        return view;
 	    }			
+		/**
+		 * Builds the index over the display_name column of the given cursor, or returns null when
+		 * there is no cursor to index. AlphabetIndexer registers itself as an observer of the
+		 * cursor, so a requery of the managed cursor clears its cached positions.
+		 */
+		private AlphabetIndexer createIndexer(Cursor cursor) {
+			if (cursor == null) {
+				return null;
+			}
+			return new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(DISPLAY_NAME), INDEX_ALPHABET);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			super.changeCursor(cursor);
+			
+			// Keep the index on the cursor the list now shows; the old one has just been closed.
+			if (indexer != null) {
+				indexer.setCursor(cursor);
+			} else {
+				indexer = createIndexer(cursor);
+			}
+		}
+
+		/** Position of the first row in the given section; 0 while there is nothing to index. */
+		public int getPositionForSection(int section) {
+			return indexer == null ? 0 : indexer.getPositionForSection(section);
+		}
+
+		/** Section of the row at the given position; 0 while there is nothing to index. */
+		public int getSectionForPosition(int position) {
+			return indexer == null ? 0 : indexer.getSectionForPosition(position);
+		}
+
+		/** Letters shown by the fast-scroll overlay; none while there is nothing to index. */
+		public Object[] getSections() {
+			return indexer == null ? new Object[0] : indexer.getSections();
+		}
 	}//ContactsAdapter
 }
